The settings screen reads its state only once, when it is created. Someone who is logged out can tap feedback, log in, and come back to settings. The logout button then stays hidden until the screen is reopened.

The shake and sound switches have the same problem. If either flag changes while the screen is in the background, the switches keep showing the old values. The shake row also flips the stored flag on its own, without looking at the switch, so a mismatch between the two never corrects itself and the toast can contradict the switch.

Each time the screen returns to the foreground, the logout button and both switches should match the current login and stored flags. The shake row should then always store what its switch shows.

Right now the checkboxes and the logout button are settled in onCreate. The shake preference ("shake_state" in "sp_shake_state") and the sound preference ("open_volume" in "sp_animation_volume") are read there. Each defaults to true. They are applied to the two checkboxes, and the shake checkbox is inverted. The logout button's visibility comes from whether the user id is empty, and the comment beside it says this is decided once, at creation. Nothing applies any of this to the screen again while the activity lives.

The clearest result of this is the feedback path. A logged-out user tapping feedback is sent to login with feedbackRequestCode. On RESULT_OK, onActivityResult goes straight on to the feedback screen. When the user backs out to settings, they are logged in, but the logout button is still GONE because onCreate ran while they were logged out. The only way to get the button is to leave settings and open it again.

The switches have the same one-shot reading. The flags live in shared preferences that any part of the app can write. The shake flag is probably read, and possibly written, by the screens that react to shaking. Any such change while settings sits in the back stack leaves the checkbox showing a value that is no longer stored.

For the shake row this gets worse because of how setShareText works. The click handler flips shakeSwitch. Then setShareText separately reads the stored flag, inverts it and writes it back. The checkbox and the preference are flipped independently, so once they disagree they keep disagreeing forever, and the toast follows the preference rather than what the user sees.

The sound row does not have this second flaw. The volumeWhat case writes exactly what volumeSwitch.isChecked() says.

Here is a concrete shake case. At creation "shake_state" is true, so the checkbox is unchecked. Suppose the flag becomes false elsewhere before the user returns. Today the checkbox is still unchecked. A tap checks it, and setShareText reads false, writes true and shows close_shake. The checkbox is checked, which by the onCreate mapping means the flag should be false. The preference says true, and the toast announces the opposite of what the box shows.

With the fix, returning to the screen reads false and checks the box. The tap unchecks it, and setShareText sees an unchecked box, writes true and shows close_shake. The box, the preference and the toast all agree.

The fix has two parts. First, I move the reading of displayed state out of onCreate into onResume, split into a method for the two checkboxes and one for the logout button. onCreate still finds the views and still makes shakeSwitch non-clickable. onResume always runs after onCreate, so the first display is unchanged.

onResume also runs after onActivityResult, and again whenever the user returns from feedback, about, push settings or a browser page. I prefer that over also calling the refresh from onActivityResult. onActivityResult fires only for the feedback login, and the user does not land back on settings at that moment anyway, since feedback opens on top. onResume covers that path and every other return in one place.

Second, setShareText stops trusting the preference as the thing to flip. It looks at shakeSwitch instead. A checked box writes false with the open_shake toast, and an unchecked box writes true with close_shake. This is the same inverted mapping onCreate already used, and it gives exactly the same results as today whenever the two were in sync. Before a click, true meant unchecked, so after the click the box is checked, and the old code wrote false with the open toast. The new code does the same. The shake row now has a single source of truth, like the sound row. setShareText keeps its public signature, and it still reads and writes the same keys with the same meaning, so no stored format changes.

One ordering detail matters. The click posts its message through messageHandler rather than calling setShareText directly. If onResume reset the checkbox from the preference between the click and that message, the click would be lost. That cannot happen in practice, because lifecycle callbacks reach the main thread as later messages on the same looper, and the message posted by the click is handled first. The framework's own restoration of checkbox state after recreation also happens before onResume. onResume therefore has the final say, and it agrees with what was saved anyway.

The logout branch keeps calling finish() right after logging out, so its comment about never refreshing the button there stays true. Other comments that described onCreate as setting the toggles or the logout button, or setShareText as flipping the stored flag, need to reflect the new flow. That includes the class header, the shake click comment and the notes in onCreate. The login check itself is the same expression as before, an empty user id from ShareUserLogin, so visibility rules do not change, only when they are applied. The toast strings and the volume handler stay as they are.

A test should pin down three things. Create the screen with an empty user id, then set a non-empty id, pause and resume: the logout button should be VISIBLE. Write "shake_state" false and "open_volume" false between pause and resume: on resume the shake box should be checked and the sound box unchecked. With the shake box checked and the stored flag also true, which is the inconsistent case, one tap should uncheck the box and store true. Another tap should check it and store false, each time with the toast matching the box.

@@ -2,8 +2,9 @@
  * Builds the settings screen and handles its actions: shake and sound toggles saved in shared
  * preferences, cache and account clearing, feedback, about, push settings, app recommendations,
  * help, update checks and logout. onCreate inflates the layout, binds every row to one click
- * listener, sets the toggles from stored flags, and starts a background version check whose result
- * updates the label or shows a red dot. The two toggle rows flip their checkbox and then post a
+ * listener and starts a background version check whose result updates the label or shows a red
+ * dot. Each onResume sets the toggles and the logout button from the stored flags and the current
+ * login. The two toggle rows flip their checkbox and then post a
  * message, so the preference write happens in a later handler pass. The update row runs the same
  * version check again, but through a second handler that shows a dialog or a toast.
  */
@@ -185,8 +186,9 @@
 		@Override
 		public void onClick(View v) {
 			if (R.id.shakeitem == v.getId()) {
-				// shakeSwitch is made non-clickable in onCreate, so only this row changes it. The
-				// posted message then makes setShareText flip the stored flag.
+				// shakeSwitch is made non-clickable in onCreate, so only this row and onResume
+				// change it. The posted message then makes setShareText store the flag that
+				// matches the new checked state.
 				if (shakeSwitch.isChecked())
 					shakeSwitch.setChecked(false);
 				else
@@ -372,27 +374,11 @@
 		shakeItem = (LinearLayout) PluginUtils.findViewInViewPlugin(context, rootView, R.id.shakeitem);
 		volumeItem = (LinearLayout) PluginUtils.findViewInViewPlugin(context, rootView, R.id.volumeitem);
 
-		// Both flags default to true when they have never been written.
-		SharedPreferences sp = getSharedPreferences("sp_shake_state", 0);
-		boolean shakeState = sp.getBoolean("shake_state", true);
-
-		SharedPreferences volumeSp = getSharedPreferences("sp_animation_volume", 0);
-		boolean volumeState = volumeSp.getBoolean("open_volume", true);
-
 		volumeSwitch = (CheckBox) PluginUtils.findViewInViewPlugin(context, rootView, R.id.voluIswitch);
 		shakeSwitch = (CheckBox) PluginUtils.findViewInViewPlugin(context, rootView, R.id.shakeswitch);
 		shakeSwitch.setClickable(false);
-		// The shake checkbox shows the opposite of the stored flag. A stored true leaves it
-		// unchecked, and a stored false checks it.
-		if (shakeState)
-			shakeSwitch.setChecked(false);
-		else
-			shakeSwitch.setChecked(true);
-
-		if (volumeState)
-			volumeSwitch.setChecked(true);
-		else
-			volumeSwitch.setChecked(false);
+		// Both checkboxes are set from the stored flags in onResume, which always runs after this
+		// method, so a flag changed while the screen was in the background is picked up on return.
 
 		clearCacheItem = PluginUtils.findViewInViewPlugin(context, rootView, R.id.clearcache);
 		clearAccountItem = PluginUtils.findViewInViewPlugin(context, rootView, R.id.clearaccount);
@@ -419,13 +405,8 @@
 		updateRedDot = (ImageView) PluginUtils.findViewInViewPlugin(context, rootView, R.id.update_reddot);
 		logoutButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.logout);
 
-		// The logout button is shown only for a non-empty user id. Its visibility is decided once,
-		// at creation.
-		if (!ShareUserLogin.getUserLoginInfo().getUSER_ID().equals("")) {
-			logoutButton.setVisibility(View.VISIBLE);
-		} else {
-			logoutButton.setVisibility(View.GONE);
-		}
+		// The logout button's visibility is set in onResume from the current user id, so a login
+		// made from this screen (for example through feedback) shows it on return.
 
         pushSettingItem = (LinearLayout) PluginUtils.findViewInViewPlugin(context,rootView,R.id.pushSetting);
 
@@ -447,6 +428,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return to this screen, including the return from
+		// the feedback login, so the shown state always matches the stored state.
+		refreshSwitches();
+		refreshLogoutButton();
+	}
+
+	/**
+	 * Sets both checkboxes from the stored flags. Both flags default to true when they have never
+	 * been written. The shake checkbox shows the opposite of its flag: a stored true leaves it
+	 * unchecked, and a stored false checks it. The sound checkbox shows its flag as stored.
+	 */
+	private void refreshSwitches() {
+		SharedPreferences sp = getSharedPreferences("sp_shake_state", 0);
+		boolean shakeState = sp.getBoolean("shake_state", true);
+		shakeSwitch.setChecked(!shakeState);
+
+		SharedPreferences volumeSp = getSharedPreferences("sp_animation_volume", 0);
+		boolean volumeState = volumeSp.getBoolean("open_volume", true);
+		volumeSwitch.setChecked(volumeState);
+	}
+
+	/**
+	 * Shows the logout button only for a non-empty user id.
+	 */
+	private void refreshLogoutButton() {
+		if (!ShareUserLogin.getUserLoginInfo().getUSER_ID().equals("")) {
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Produces the version label, then two spaces, then "v" and the version name, for example
 	 * "label  v1.2.3". Any exception leaves the current text unchanged.
@@ -462,11 +478,11 @@
 
 	/** 切换摇一摇开关状态 */
 	public void setShareText() {
-		// Flips the stored flag. true becomes false with the "open" toast, and false becomes true
-		// with the "close" toast. This matches the inverted checkbox mapping set up in onCreate.
+		// Stores the flag that matches the checkbox the click has just flipped, using the inverted
+		// mapping from refreshSwitches: checked writes false with the "open" toast, and unchecked
+		// writes true with the "close" toast. The checkbox and the flag therefore always agree.
 		SharedPreferences sp = this.getSharedPreferences("sp_shake_state", 0);
-		boolean state = sp.getBoolean("shake_state", true);
-		if (state) {
+		if (shakeSwitch.isChecked()) {
 			sp.edit().putBoolean("shake_state", false).commit();
 			Tools.showToast(context, this.getString(R.string.open_shake));
 		} else {
